The music search list goes wrong when requests overlap or a refresh fails. Pulling to refresh while a further page is loading can leave only that later page on screen, or put the new first page under the old tracks. After a failed refresh, scrolling on fetches tracks already shown. A favorite confirmed around a refresh can be missing from its row. The list should always be the first page followed by the next ones in order. A failed refresh should keep what is there and let loading continue from that point, and confirmed favorites should show.

Everything here turns on one number. `page` is documented as the page most recently requested, and it is also read when a reply comes in: `onSuccess` asks whether `page == 1` to decide between replacing the list and appending to it. That only works if nothing changes the counter between request and reply. Both `onRefresh` and `onLoadMoreRequested` can change it in that window, so a reply can be judged by a number that belongs to another request.

Take thirty tracks on screen with `page` at 3. The user reaches the end, `page` becomes 4 and a request goes out. Before it returns, the user pulls to refresh, and `page` becomes 1. When the reply for page 4 arrives, `page == 1` holds, so the list is cleared and filled with tracks 31 to 40. If the page 1 reply comes later, the mistake is brief. If it came earlier, the screen is left showing 31 to 40 as if they were the start, and the next load asks for page 2.

The opposite order is wrong too. With the same thirty tracks, a refresh sets `page` to 1, and reaching the end before the reply raises it to 2. The page 1 reply then fails the `page == 1` test and is appended, giving forty tracks with the fresh first ten under the stale thirty. In both cases whichever reply arrives first also stops the spinner, even while the refresh itself is still running.

A failed refresh needs no overlap to do damage. `onRefresh` has already set `page` to 1, and `onLoadFailed` leaves it there, while the thirty tracks stay in the list. The next load more sees 30 % 10 == 0, raises the counter to 2 and appends tracks 11 to 20 a second time.

So I want `page` to mean something that is true of the list itself: the last page whose tracks are in it, or 0 before any has arrived. It then changes only where a page is actually shown. The page being asked for travels with the request as a parameter, and the reply is handled according to that. Nothing has to step the counter back any more. In the failed refresh above, `page` stays at 3, the next request is for page 4, and tracks 31 to 40 follow track 30.

Knowing the requested page is not enough, because a page 4 reply that arrives after a refresh still has no place in the new list. Each request therefore also keeps the value of `listGeneration` it started with, and every new first-page request raises that value. In the first example, the load for page 4 carries 1, the refresh makes the current value 2, and the late reply is dropped before its body is read. An outdated failure is ignored in the same way. If `getResult` reports server errors to the user, which it probably does, an abandoned request no longer does so; I think that is right, since the refresh has its own outcome to report.

I considered cancelling the old request instead. That would depend on how `requestDiscoverMusic` tags its calls, which would still have to be checked, and a reply already on its way to the main thread could probably slip through anyway. Comparing two integers in the callback needs nothing from the API layer.

Two first-page requests at once would bring a smaller version of the same trouble. If the user pulls during the initial load and the pull fails, dropping the initial reply would leave an empty screen although good data had arrived. So `loadFirstPage` does nothing when a first page is already under way. The spinner from the pull stays until that reply or failure, since both end in `endFirstPageLoad`. The visible difference is that such a pull sends no second request.

Load more during a refresh should not fetch at all, because which page comes next depends on how the refresh ends. The adapter has probably already put its footer into the loading state when it calls `onLoadMoreRequested`, though, and is waiting for an answer. I record that in `loadMoreWaiting`. If the refresh succeeds, `showPage` settles the footer with `loadMoreComplete` or `loadMoreEnd`. If it fails, `onLoadFailed` calls `loadMoreFail`, so the user should be able to retry from there.

The same flag covers a load that a refresh has overtaken. Its reply is dropped, so without the flag a failed refresh would leave the footer loading with nobody to answer it. With thirty tracks and an abandoned page 4, a failed refresh now marks the load as failed and the retry asks for page 4 again. That can refetch a page whose reply was thrown away. I prefer that to holding replies back until the refresh is decided. When no load was waiting, the footer is left alone, so a list that had reached its end stays ended.

Favorites suffer from the same overlap. `addCollect` and `cancelCollect` hold on to the `Music` object and look it up with `list.indexOf(item)`. After a refresh the list holds new objects, so unless `Music` defines its own equality the lookup finds nothing and the new row keeps whatever status the server sent. Matching on the id that already goes out with the request finds the track whichever object now stands for it, and if the same track occurs twice, both rows agree.

That still leaves a favorite confirmed while the first page is on its way. If the server built the page before it handled the favorite, the page carries the old status and would undo the heart the user has just been told about. So a change confirmed during that time is kept in `favoriteChanges`, laid over the page when it is shown, and forgotten once the first page has arrived or failed. Later pages do not get this, because a track on one can have been tapped before it arrives only if an earlier page or an earlier list already showed it.

The rule that a count divisible by ten means more pages stays. I do not filter out duplicate tracks, partly because removing one would upset that count: ten tracks minus one repeat is nine, and loading would stop. The toasts and the silent handling of a failed favorite request stay as well. All the methods whose signatures change are private, and the only call the adapter makes on this activity by its class name is `finish()`, so nothing outside it is affected.

The tests worth having hold replies back and release them in a chosen order. Page 4 released after a refresh has been shown must leave tracks 1 to 10. A load more during a refresh must send no request, and must get `loadMoreFail` if the refresh fails. After a failed refresh on thirty tracks the next request must be for page 4. A favorite confirmed before a first page with status 0 for that track must still end at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of music for a search key passed in the intent. Each track
  * can be added to or removed from favorites, and one track at a time can be previewed. All list
- * requests go through requestGetMusiclist using the shared page counter: onRefresh resets it to 1,
- * onLoadMoreRequested raises it, and onLoadFailed steps it back. The adapter wraps the same list
+ * requests go through requestGetMusiclist, which ties each reply to the page it asked for and to
+ * the list it was meant for: a refresh starts a new list, and replies meant for an earlier one are
+ * dropped. The page counter moves only when a page is shown. The adapter wraps the same list
  * that the callbacks change, so the screen updates only after a notify call. Playback stops on
  * refresh and on pause.
  */
@@ -36,7 +37,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  CuckooSearchMusicActivity extends CuckooBaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, UserTypeMusicTableAdapter.MusicPlayerListener {
@@ -58,9 +61,28 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,};
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose tracks are in the list, or 0 while none has arrived.
+     * It moves only when a page is shown, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Raised by every new request for the first page. A request keeps the value it started with;
+     * if that is no longer the current one, its reply was meant for an earlier list.
+     */
+    private int listGeneration;
+    /**
+     * True from the request for the first page until it is shown or has failed.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the adapter waits to be told how the load it asked for has ended.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Favorite states by track id, confirmed while the first page was on its way. The server may
+     * have built that page before the change, so they are laid over it when it is shown.
+     */
+    private final Map<String, Integer> favoriteChanges = new HashMap<>();
     private boolean permissionRequested;
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place and never
@@ -126,76 +148,116 @@
 
     }
     //获取音乐列表
-    private void requestGetMusiclist() {
+    private void requestGetMusiclist(final int requestedPage) {
+            // The list this request is meant for, compared again when the reply arrives.
+            final int generation = listGeneration;
             // The page number goes out as a string, and the token is read fresh from the stored
             // user on each request.
-            CuckooApiUtils.requestDiscoverMusic(String.valueOf(page),key,CuckooModelUtils.getUserInfoModel().getToken(),  new StringCallback() {
+            CuckooApiUtils.requestDiscoverMusic(String.valueOf(requestedPage),key,CuckooModelUtils.getUserInfoModel().getToken(),  new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh has started since, so these tracks no longer have a place.
+                if (generation != listGeneration) {
+                    return;
+                }
                 CuckooApiResultUtils utils = new CuckooApiResultUtils();
                 // A null result is treated as a failed load.
                 String result = utils.getResult(response.body());
                 if (result != null) {
-                    MusicBackBean musicBackBean = MusicBackBean.objectFromData(result);
-                    // The refresh spinner is stopped here on success and by onLoadFailed otherwise.
-                    dataListSwipe.setRefreshing(false);
-                    // Page 1 replaces the list and later pages append to it; for example, a
-                    // refresh that returns 10 items replaces the 30 already shown.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(musicBackBean.getData());
-                    userMusicTableAdapter.notifyDataSetChanged();
-                    // An empty page ends load-more; any other page only completes the current
-                    // load, and onLoadMoreRequested decides whether to fetch more.
-                    if (musicBackBean.getData().size() == 0) {
-                        userMusicTableAdapter.loadMoreEnd();
-                    } else {
-                        userMusicTableAdapter.loadMoreComplete();
-                    }
-
+                    showPage(requestedPage, MusicBackBean.objectFromData(result));
                 } else {
-                    onLoadFailed();
+                    onLoadFailed(requestedPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                onLoadFailed();
-            }
-        });
-    }
-
-    /**
-     * Stops the spinner, and for a failed later page steps the counter back: if page 3 fails, page
-     * returns to 2, so the next try asks for 3 again. A failed page 1 leaves the counter at 1.
-     */
-    private void onLoadFailed() {
+                // An outdated request fails without touching the list that took over.
+                if (generation == listGeneration) {
+                    onLoadFailed(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new list from page 1. The tracks on screen stay until the reply arrives. If a first
+     * page is already on its way, that one is awaited instead of asking twice.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // From here on, replies to load-more requests for the old list are ignored.
+        listGeneration++;
+        requestGetMusiclist(1);
+    }
+
+    /**
+     * Puts a loaded page into the list and tells the adapter that loading is over.
+     */
+    private void showPage(int loadedPage, MusicBackBean musicBackBean) {
+        // Page 1 replaces the list and later pages append to it; for example, a refresh that
+        // returns 10 items replaces the 30 already shown.
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(musicBackBean.getData());
+        page = loadedPage;
+        for (Music item : list) {
+            Integer status = favoriteChanges.get(String.valueOf(item.getM_id()));
+            if (status != null) {
+                item.setMf_status(status);
+            }
+        }
+        if (loadedPage == 1) {
+            endFirstPageLoad();
+        }
+        userMusicTableAdapter.notifyDataSetChanged();
+        loadMoreWaiting = false;
+        // An empty page ends load-more; any other page only completes the current load, and
+        // onLoadMoreRequested decides whether to fetch more.
+        if (musicBackBean.getData().size() == 0) {
+            userMusicTableAdapter.loadMoreEnd();
+        } else {
+            userMusicTableAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets what was kept only while the first page was on its way.
+     */
+    private void endFirstPageLoad() {
+        firstPageLoading = false;
+        favoriteChanges.clear();
         dataListSwipe.setRefreshing(false);
-        if (page > 1) {
-            page--;
+    }
+
+    /**
+     * Leaves the list and the page counter as they are: if page 3 fails, page is still 2, so the
+     * next try asks for 3 again. A load-more that was waiting is reported as failed, also when it
+     * was a refresh that failed, because nothing else would answer it.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            endFirstPageLoad();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             userMusicTableAdapter.loadMoreFail();
         }
     }
     //收藏音乐
-    private void addCollect(String music_id,int pos) {
-        // The item is taken when the request is made, so the reply updates that exact track even
-        // if positions have changed since.
-        final Music item = list.get(pos);
+    private void addCollect(final String music_id) {
         CuckooApiUtils.requestMusicFavoriteAdd(music_id,CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CuckooApiResultUtils utils = new CuckooApiResultUtils();
                 String result = utils.getResult(response.body());
                 if (result != null) {
-                    item.setMf_status(1);
-                    // Only the changed row is redrawn, found again by item since a refresh in
-                    // between may have moved or removed it.
-                    int index = list.indexOf(item);
-                    if (index >= 0) {
-                        userMusicTableAdapter.notifyItemChanged(index);
-                    }
+                    showFavorite(music_id, 1);
                     // The toast shows only on success; a failed request leaves the state as it
                     // was, with no message.
                     ToastUtil.showShortToast(getString(R.string.collection_success));
@@ -204,38 +266,48 @@
         });
     }
     //取消收藏音乐
-    private void cancelCollect(String music_id,int pos) {
-        final Music item = list.get(pos);
+    private void cancelCollect(final String music_id) {
         CuckooApiUtils.requestMusicFavoriteDelete(music_id,CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 CuckooApiResultUtils utils = new CuckooApiResultUtils();
                 String result = utils.getResult(response.body());
                 if (result != null) {
-                    // Status 0 marks the track as not a favorite; the row is found again the same
-                    // way as in addCollect.
-                    item.setMf_status(0);
-                    int index = list.indexOf(item);
-                    if (index >= 0) {
-                        userMusicTableAdapter.notifyItemChanged(index);
-                    }
+                    // Status 0 marks the track as not a favorite.
+                    showFavorite(music_id, 0);
                     ToastUtil.showShortToast(getString(R.string.uncollection_success));
                 }
             }
         });
     }
 
+    /**
+     * Shows a confirmed favorite state. The track is found by id, since a refresh in between may
+     * have moved it, removed it or replaced its object; only matching rows are redrawn.
+     */
+    private void showFavorite(String music_id, int status) {
+        if (firstPageLoading) {
+            favoriteChanges.put(music_id, status);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Music item = list.get(i);
+            if (music_id.equals(String.valueOf(item.getM_id()))) {
+                item.setMf_status(status);
+                userMusicTableAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
-        requestGetMusiclist();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // The preview stops before reloading because the rows are about to be replaced.
         AudioPlaybackManager.getInstance().stopAudio();
-        requestGetMusiclist();
+        loadFirstPage();
     }
 
     @Override
@@ -244,8 +316,12 @@
         // example, 20 items fetch page 3 and 17 items end load-more. An empty list (0) also
         // fetches.
         if (list.size() % 10 == 0) {
-            page++;
-            requestGetMusiclist();
+            loadMoreWaiting = true;
+            // While the first page is on its way, the next page is not known yet. Its arrival or
+            // failure answers the adapter instead.
+            if (!firstPageLoading) {
+                requestGetMusiclist(page + 1);
+            }
         } else {
             userMusicTableAdapter.loadMoreEnd();
         }
@@ -259,10 +335,10 @@
                 // value adds it.
                 if (list.get(position).getMf_status() == 1) {
                     //取消收藏
-                    cancelCollect(String.valueOf(list.get(position).getM_id()),position);
+                    cancelCollect(String.valueOf(list.get(position).getM_id()));
                 } else {
                     //收藏
-                    addCollect(String.valueOf(list.get(position).getM_id()),position);
+                    addCollect(String.valueOf(list.get(position).getM_id()));
                 }
                 break;
             default:
